Listing my own works always returns every work, even when the screen only needs the ones that have fresh replies waiting. Each work already carries a required "newReplyFlag", so the caller should be able to ask the parser for only the works with new replies. The existing call must keep returning everything exactly as it does now.

Today `getMyPicList(String json)` has two outcomes. It returns null when "status" is false or the text is not JSON. Otherwise it walks "ideaList" and adds one `WorkBean` per entry. Each bean combines the idea's fields with the "vote" counts. "newReplyFlag" is read strictly with `getBoolean` and stored on the bean, but nothing uses it to decide what goes into the list. A caller that wants only works with unread replies has to filter the list afterwards using whatever the bean exposes. That repeats knowledge the parser already has at the moment it reads the flag.

The natural place to choose is right where the flag is read. I want to keep the one-argument method's name and behaviour, because `MyPicTask` calls `MyPicJson.getMyPicList(result)` and expects the full list. So the one-argument method becomes a thin call to a new two-argument overload with `false`. The overload takes a boolean that, when true, keeps only works whose flag is true. I prefer a plain boolean over a general predicate or callback. The only selection the data supports so far is this one flag, and a boolean keeps the call site obvious.

Inside the loop, the flag's value goes into a local before it is passed to `setNewReplyFlag`. After the "vote" counts are set, the bean is added only if the filter is off or the flag is on. I deliberately still parse every field of a skipped entry, in the same order as before. That way a malformed entry ends the parse at the same point in both modes, so the existing comment about returning the partial list on a `JSONException` stays accurate. It now means the filtered list built so far. The null-on-false-status path is untouched because the check sits inside the loop. An empty "ideaList" still gives an empty, non-null list.

Two examples. Take a response with "status": true and two well-formed entries, the first with "newReplyFlag": false and the second true. The one-argument call returns both beans now and keeps doing so. The new call with `true` returns a list holding only the second bean. Now take "status": false. Both calls return null, as today. A test should pin down several cases. The default call must still return all entries in order. The filtered call must keep only the flagged ones and keep their relative order. An all-false list must give an empty list rather than null. And a missing "newReplyFlag" in an entry must still stop the parse with the earlier entries kept in both modes.

No other file needs to change. Existing callers compile and behave the same, and a caller that wants the filtered view opts in explicitly by passing `true`.

@@ -16,6 +16,16 @@
 
 public class MyPicJson {
     public static ArrayList<WorkBean> getMyPicList(String json)
+    {
+        return getMyPicList( json, false );
+    }
+
+    /*
+     * Same as getMyPicList(String), but when onlyNewReplies is true only the works whose
+     * "newReplyFlag" is true are kept. Every entry is still parsed in full, so a malformed
+     * entry ends the parse at the same point as without the filter.
+     */
+    public static ArrayList<WorkBean> getMyPicList(String json, boolean onlyNewReplies)
     {
         ArrayList<WorkBean> list = null;
         try
@@ -46,11 +56,17 @@
                     bean.setOwnerId( arrayObj.getString( "ownerId" ) );
                     bean.setSrc( arrayObj.getString( "src" ) );
                     bean.setUrl(arrayObj.getString("from_url"));
-                    bean.setNewReplyFlag(arrayObj.getBoolean("newReplyFlag"));
+                    boolean newReply = arrayObj.getBoolean("newReplyFlag");
+                    bean.setNewReplyFlag(newReply);
                     bean.setDislike(obj.getInt("dislike"));
                     bean.setLike(obj.getInt("like"));
                     bean.setTotal(obj.getInt("total"));
-                    list.add( bean );
+                    // When only works with new replies are wanted, the others are still parsed
+                    // (so their fields are checked) but left out of the list.
+                    if( !onlyNewReplies || newReply )
+                    {
+                        list.add( bean );
+                    }
 
                 }
 
